The tooltips in the preferences dialog fail users when they need them most. As soon as a setting fails validation its tooltip disappears, so there is neither a description nor a reason. Number fields never say which range they take, and nothing shows that a setting has been altered or what it was before. Keep a tooltip on every setting at all times. It should give the reported problems, the description, the permitted range and arrow step for number fields, and the stored value once the control shows something else. It must stay current while the user edits.

The bind helpers all hand their control and setting to addValidationListeners, which calls updateTooltip once and then again whenever the validity of either validator flips. updateTooltip computes one boolean from both statuses and installs either a tooltip with the description or null. So the only thing the tooltip ever expresses is that everything is fine, and it expresses a problem by vanishing.

That is the wrong way round. Someone who hovers over a field usually does so because something about it puzzles them, and an invalid value is the most puzzling case. The extra validator at least gets a decoration on spinners and the text field, but the comment on visualizeValidation says that the main validator affects only the tooltip. When the main validator alone fails, the user's single clue is an absence.

The cause is that validity is treated as a switch, while a validation status carries more than that. mvvmFX exposes its messages as an observable list, and those messages hold the explanation that the dialog throws away. Listening to validProperty has a second weakness: if a value goes from one invalid state to another with a different message, validity stays false and no listener fires. That is harmless today because no message is displayed, but it would leave stale text as soon as one is.

Two further gaps belong to the same tooltip. bindSpinner already reads the minimum, maximum and step from the setting to configure the control, yet none of that reaches the user, who has to find the limits by trial. And once a control has been altered, the earlier value is nowhere to be found in the dialog, although each helper has it in hand just before it binds the setting.

I considered keeping updateTooltip and merely replacing null with the messages. That covers the validation half, but the range and the stored value need extra inputs per control, and threading four or five parameters through a method and several listener lambdas gets clumsy. A small private subclass of Tooltip that holds those inputs and recomputes its own text is tidier. Each helper then sets it once, and a tooltip that is already showing can change its text in place instead of being swapped for a new object.

Another option is a label next to each control for the problem text. That needs layout work outside this class and would shift the form around. The tooltip is already the place where the description lives, so extending it is the least surprising choice for users.

The order of the text matters. Problems come first because they are what the user must act on, each prefixed with "Problem: " so it does not read as part of the description. The description follows, then the range for spinners, then the stored value if it differs from what the control shows. Lines go into a LinkedHashSet, so if both validators report the same sentence it appears once, and empty or null lines are skipped.

Take a spinner whose setting has minimum 5, maximum 300, step 5 and stored value 30. Today its tooltip is just the description, and it is still just the description after the user moves it to 60. With the new class the untouched control shows the description and "Range: 5 to 300, arrow step 5". After the change to 60 a third line reads "Stored value: 30", and it goes away again if the user returns to 30.

Take the locale field next, with "en-US" stored and a validator that answers some bad input with a message such as "Not a known locale". Today the tooltip becomes null at that moment. With the new class the text reads "Problem: Not a known locale", then the description, then "Stored value: en-US". When the user types a good tag the first line drops out because the message list is empty again.

The step deserves careful wording. It is what the spinner arrows use, and I should not claim that typed values must be multiples of it, since nothing here says so. "Arrow step" says what it does without promising a rule. Values and limits go through %s, so it makes no difference whether the getters return primitives or boxed integers.

The stored value must be captured before the setting is bound to the control, because after that the setting simply mirrors the control. All four helpers already do their validation wiring ahead of the bind call, so creating the tooltip at the same point is enough. I pass the setting's value and not the control's: should a spinner ever be configured with a stored number outside its limits and adjust it, the tooltip would then honestly show what was stored.

Comparison happens on the displayed text, not on the objects. That avoids identity questions with Integer and treats a null locale and an empty one as the same thing, both shown as "(none)". Check boxes read "on" and "off", and the choice box uses the display name the user already sees in the list. For spinners I follow the value of the value factory, which is what the setting is bound to, so half-typed text does not count as a change until the spinner takes it over.

Refreshing stays on Platform.runLater, as updateTooltip does now. A change in the control reaches the setting through the binding and the validators after that, so the text has to be computed once all of it has settled. The tooltip keeps the message lists in fields, which ensures that the lists it listens to stay alive as long as it does. Nothing changes for the main window, which creates the dialog through the factory with a view model; the factory and constructor are untouched.

A test should pin down that a control keeps a tooltip while either validator fails and that the message text appears in it, including when one message replaces another without validity changing. It should check the range line on a spinner and its absence on a check box. It should also check that the stored value line appears after a change and disappears when the value returns. Since the text is set later on the FX thread, the test has to let queued work run before it asserts.

@@ -2,7 +2,7 @@
  * Builds the preferences form by binding each FXML control to one setting of a
  * PreferencesViewModel, which the caller supplies through the assisted Factory. afterLoad calls
  * one bind helper per control kind. Each helper copies the setting's stored value into the
- * control, attaches listeners that keep the tooltip in step with validation, and then binds the
+ * control, gives it a tooltip that follows both validation and the shown value, and then binds the
  * setting's value one-way to the control, so later edits flow into the view model. Spinners and
  * the locale text field also get ControlsFX decorations driven by the setting's extra validator.
  */
@@ -14,13 +14,20 @@
 import com.galbevo.ua.app.uabrowser.core.conf.DisplayNameProvider;
 import com.galbevo.ua.app.uabrowser.core.conf.NodeNameVisualizationType;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -123,7 +130,8 @@
   private void bindCheckBox(CheckBox checkBox,
       BooleanItem setting) {
     checkBox.setSelected(setting.getValue());
-    addValidationListeners(checkBox, setting);
+    checkBox.setTooltip(new SettingTooltip<>(setting, setting.getValue(),
+        checkBox.selectedProperty(), selected -> selected ? "on" : "off", ""));
     setting.valueProperty().bind(checkBox.selectedProperty());
   }
 
@@ -169,7 +177,9 @@
     }
 
     choiceBox.getSelectionModel().select(setting.getValue());
-    addValidationListeners(choiceBox, setting);
+    choiceBox.setTooltip(new SettingTooltip<>(setting, setting.getValue(),
+        choiceBox.getSelectionModel().selectedItemProperty(),
+        item -> item.getDisplayName(), ""));
     setting.valueProperty()
         .bind(choiceBox.getSelectionModel().selectedItemProperty());
   }
@@ -186,7 +196,10 @@
         setting.getMaxValue(), setting.valueProperty().get(), setting.getStep(),
         autoConvert);
 
-    addValidationListeners(spinner, setting);
+    // Follows the value factory, not the editor, so half-typed text does not count as a change.
+    spinner.setTooltip(new SettingTooltip<>(setting, setting.valueProperty().get(),
+        spinner.getValueFactory().valueProperty(), number -> number.toString(),
+        describeRange(setting)));
 
     bindTextProperty(setting, spinner.getEditor().textProperty());
 
@@ -201,7 +214,8 @@
    */
   private void bindTextField(TextField textField, StringSetting setting) {
     textField.setText(setting.getValue());
-    addValidationListeners(textField, setting);
+    textField.setTooltip(new SettingTooltip<>(setting, setting.getValue(),
+        textField.textProperty(), text -> text, ""));
     visualizeValidation(textField, setting);
 
     setting.valueProperty().bind(textField.textProperty());
@@ -213,17 +227,12 @@
   }
 
   /**
-   * Sets the tooltip once for the current state, then again whenever either the main or the extra
-   * validator changes validity.
-   */
-  private void addValidationListeners(Control control, ValidatedItem setting) {
-    updateTooltip(control, setting);
-    setting.getExtraValidator().getValidationStatus().validProperty()
-        .addListener(
-            (observable, oldValue, newValue) -> updateTooltip(control, setting));
-    setting.getValidator().getValidationStatus().validProperty()
-        .addListener(
-            (observable, oldValue, newValue) -> updateTooltip(control, setting));
+   * The tooltip line with the limits of a number setting, e.g. Range: 5 to 300, arrow step 5. The
+   * step is what the spinner's arrows use; typed values are not said to be multiples of it.
+   */
+  private static String describeRange(IntegerSetting setting) {
+    return String.format("Range: %s to %s, arrow step %s",
+        setting.getMinValue(), setting.getMaxValue(), setting.getStep());
   }
 
   /**
@@ -235,18 +244,93 @@
         setting.getExtraValidator().getValidationStatus(), control);
   }
 
-  private void updateTooltip(Control control, ValidatedItem setting) {
-    // Runs later on the FX application thread and reads both statuses at that moment, not at the
-    // moment it was queued.
-    Platform.runLater(() -> {
-      boolean isValid =
-          setting.getExtraValidator().getValidationStatus().isValid() &&
-              setting.getValidator().getValidationStatus().isValid();
-
-      // The description tooltip appears only while both validators pass. While either fails, the
-      // tooltip is removed.
-      control.setTooltip(isValid ? new Tooltip(setting.getDescription()) : null);
-    });
+  /**
+   * The tooltip of one preference control. From top to bottom it lists the problems reported by the
+   * extra and the main validator, the setting's description, the accepted values if there is
+   * something to say about them, and the stored value while the control shows a different one.
+   *
+   * <p>It has to be created before the setting is bound to the control, because from then on the
+   * setting no longer holds the stored value.
+   */
+  private static final class SettingTooltip<V> extends Tooltip {
+
+    private final ValidatedItem setting;
+    private final ObservableValue<V> shownValue;
+    private final Function<V, String> formatter;
+    private final String acceptedValues;
+    private final String storedText;
+    private final ObservableList<ValidationMessage> extraMessages;
+    private final ObservableList<ValidationMessage> mainMessages;
+
+    /**
+     * The formatter turns a value into the text the user knows it by; it is never given null. An
+     * empty acceptedValues leaves that line out.
+     */
+    SettingTooltip(ValidatedItem setting, V storedValue,
+        ObservableValue<V> shownValue, Function<V, String> formatter,
+        String acceptedValues) {
+      this.setting = setting;
+      this.shownValue = shownValue;
+      this.formatter = formatter;
+      this.acceptedValues = acceptedValues;
+      this.storedText = describe(storedValue);
+      this.extraMessages =
+          setting.getExtraValidator().getValidationStatus().getMessages();
+      this.mainMessages =
+          setting.getValidator().getValidationStatus().getMessages();
+
+      // The messages are observed instead of the validity, because one problem can replace another
+      // while the setting stays invalid.
+      InvalidationListener messageListener = observable -> refreshLater();
+      extraMessages.addListener(messageListener);
+      mainMessages.addListener(messageListener);
+      shownValue.addListener(
+          (observable, oldValue, newValue) -> refreshLater());
+
+      refreshLater();
+    }
+
+    private void refreshLater() {
+      // Runs later on the FX application thread and reads messages and value at that moment, not at
+      // the moment it was queued. By then a new value has passed through the validators.
+      Platform.runLater(() -> setText(composeText()));
+    }
+
+    private String composeText() {
+      // A set, so that a problem reported by both validators is listed once.
+      Set<String> lines = new LinkedHashSet<>();
+      addProblems(lines, extraMessages);
+      addProblems(lines, mainMessages);
+      addLine(lines, "", setting.getDescription());
+      addLine(lines, "", acceptedValues);
+
+      if (!storedText.equals(describe(shownValue.getValue()))) {
+        addLine(lines, "Stored value: ", storedText);
+      }
+
+      return String.join("\n", lines);
+    }
+
+    private void addProblems(Set<String> lines,
+        ObservableList<ValidationMessage> messages) {
+      for (ValidationMessage message : messages) {
+        addLine(lines, "Problem: ", message.getMessage());
+      }
+    }
+
+    private void addLine(Set<String> lines, String prefix, String text) {
+      if (text != null && !text.isEmpty()) {
+        lines.add(prefix + text);
+      }
+    }
+
+    /**
+     * Null and empty text look alike to the user, so both are described the same way.
+     */
+    private String describe(V value) {
+      String text = value == null ? null : formatter.apply(value);
+      return text == null || text.isEmpty() ? "(none)" : text;
+    }
   }
 
   @Override
